An exam response can't go through a Parcel today; only its per-question records can. A screen that wants to keep a loaded exam across a configuration change, or hand it to another screen, has to split it up. It sends the question list one way and the class-test student id, code and message some other way, then puts them back together. The whole response should be writable to a Parcel and rebuilt from one in one piece. Each question's existing Parcel layout must stay exactly as it is.

The outer class holds four things: an int status code, a message string, a class-test student id string and a list of BeanExamDetail records. Only the nested record implements Parcelable. It has its own CREATOR, a Parcel constructor and a writeToParcel that write and read its fields in a fixed order. The header comment says this plainly: the outer wrapper has no Parcel support, so only the records themselves, or lists of them, can be passed through a Parcel.

In practice that gap shows up wherever the whole response is the natural unit. The answering fragment keeps the response as one object, mExam. It reads the question list for the current index and the total count, and it reads getClassTestStuId when saving an answer and when submitting. So the id is as much a part of the loaded exam as the questions are. If that fragment, or anything that launches it, wants to put the exam into a Bundle, today it cannot call putParcelable with the wrapper at all. It would have to put the records in as a parcelable list and the id as a separate string, then build a new wrapper by hand on the other side. It is easy to forget one piece, most likely the id, and then the later submit call gets a null.

The fix is to make the wrapper Parcelable, following the same pattern the nested record already uses in this file. I add a public static final CREATOR typed to BeanExamDetailBase, a protected constructor taking a Parcel, describeContents returning 0, and a writeToParcel. The Parcel order is code, msg, classTestStuId, then stuQuesList. The scalars go first and the variable-length list goes last, matching how the record puts its typed list last. The constructor reads in exactly that order, and the comments on both sides say so, in the same way the record's comments do.

For the list I use writeTypedList on the way out and createTypedArrayList with BeanExamDetail.CREATOR on the way in. Each record is then written by its own writeToParcel and read back by its own Parcel constructor. The record's byte layout is not touched in any way; it is simply embedded once per element after a length. I could have used writeList and readList with a class loader. That form writes a class name per element, is slower, and needs a loader argument. The file already uses the typed-list pair for the BeanExamItem options inside each record, so the typed pair is the consistent choice.

Another option is to flatten the wrapper myself, writing the list size and then looping over writeToParcel calls. That just reimplements what writeTypedList already does, including its null handling. It would also give two places that encode the list length. The typed-list call keeps it to one line on each side.

There is a consequence for the implicit default constructor. Once I declare a Parcel constructor, Java no longer supplies a no-argument one. The response is probably built reflectively from JSON by the network layer, since the presenter receives it typed as BeanExamDetailBase and reads getCode and getMsg. Other code may also build one empty and call the setters. So I declare a public no-argument constructor explicitly, and everything that creates the wrapper today keeps compiling and behaving the same. A JSON converter probably skips static fields, so the new CREATOR should not show up as a field there; that is worth checking if the converter is configured unusually.

Null handling needs care, because the field comment promises that stuQuesList is null until setStuQuesList runs. The fragment also checks getStuQuesList for null before using it. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. So a wrapper that never had its list set comes back with a null list, not an empty one, and the fragment's null-or-empty check behaves the same on a rebuilt object. An empty list writes a length of 0 and comes back as an empty ArrayList. Null msg and classTestStuId strings round-trip as null through writeString and readString.

I also have to update that field comment, because it is no longer the whole truth. The list can now also be set by the Parcel constructor. The rebuilt wrapper holds its own new record objects, not the references the original held, so changing one side after the round trip does not affect the other. The getter still returns the held list without copying, and I keep that sentence.

Several comments have to change so they stay true. The header comment's claim that the wrapper has no Parcel support becomes false, so I rewrite it to say the whole exam can travel in one piece and that the records keep their own layout inside it. The record's class comment gains a sentence that the same layout is used whether a record travels alone, in a list, or inside a parceled wrapper. The record's writeToParcel comment gains a reminder that the wrapper's Parcel form embeds this layout for each record. Someone adding a field to the record then knows the change spreads, though nothing in the wrapper itself needs editing in that case.

Take an example. The wrapper has code 1, msg "ok", classTestStuId "42", and a list of one record with questionType 2 and questionScore 5.0. Today, writing it to a Parcel is not possible; the call does not compile because the class is not Parcelable. With the change, the Parcel holds the int 1, the string "ok", the string "42", a list length of 1, and then that record's fields in its usual order. Reading it back gives a new wrapper whose getCode is 1, getMsg is "ok" and getClassTestStuId is "42". Its getStuQuesList has size 1, and that record's getQuestionType is 2 and getQuestionScore is 5.0.

A second example is a wrapper built with the no-argument constructor where only setCode(0) was called. Writing it produces 0, two null strings and a -1 marker. Reading it back yields code 0, null msg, null classTestStuId and a null stuQuesList, the same state as before the round trip.

Nothing else in the program has to change for this. The contract method getExamSuccess still takes the same type, the presenter still reads getCode and getMsg, and the fragment still calls getStuQuesList and getClassTestStuId exactly as it does today. Using the new ability, for example saving mExam in the fragment's instance state, is left to a later change in those callers.

A test should write a fully populated wrapper into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert every outer field and every field of each record, including a record whose option list is null. A second case should cover a wrapper with null strings and a null question list and check that the list comes back null rather than empty. A third should cover an empty list and check that it comes back empty and not null. A last check should confirm that the rebuilt list is a different object from the original, so that modifying one does not change the other.

@@ -2,8 +2,9 @@
  * Holds a response made of a status code, a message, a class-test student id and a list of
  * per-question records. Each BeanExamDetail record carries one question's title, type, score, the
  * student's answer and its list of BeanExamItem options, and can be written to and rebuilt from an
- * Android Parcel. The outer wrapper has no Parcel support, so only the records themselves, or
- * lists of them, can be passed through a Parcel.
+ * Android Parcel. The outer wrapper is Parcelable as well, so a whole exam, including its code,
+ * message and class-test student id, can be put into a Bundle or Intent in one piece and rebuilt
+ * later; its Parcel form carries the records in the same layout they use on their own.
  */
 package com.rallevel.faceteach.app.student.exam.bean;
 
@@ -12,16 +13,59 @@
 
 import java.util.List;
 
-public class BeanExamDetailBase {
-    /**
-     * Null until setStuQuesList runs; the getter returns this same list reference without copying,
-     * so a caller that modifies it changes the wrapper's state.
+public class BeanExamDetailBase implements Parcelable {
+    /**
+     * Android finds this CREATOR field by name when unparceling a whole exam, so it must stay public
+     * static final; createFromParcel delegates to the Parcel constructor and newArray only allocates
+     * an empty array of the requested size.
+     */
+    public static final Creator<BeanExamDetailBase> CREATOR = new Creator<BeanExamDetailBase>() {
+        @Override
+        public BeanExamDetailBase createFromParcel(Parcel in) {
+            return new BeanExamDetailBase(in);
+        }
+
+        @Override
+        public BeanExamDetailBase[] newArray(int size) {
+            return new BeanExamDetailBase[size];
+        }
+    };
+    /**
+     * Null until setStuQuesList runs, or until the Parcel constructor reads a non-null list; the
+     * getter returns this same list reference without copying, so a caller that modifies it changes
+     * the wrapper's state. A wrapper rebuilt from a Parcel holds its own new copies of the records.
      */
     private List<BeanExamDetail> stuQuesList;
     private int code;
     private String msg;
     private String classTestStuId;
 
+    /**
+     * Kept explicit so that the response can still be built empty and filled through the setters now
+     * that a Parcel constructor exists.
+     */
+    public BeanExamDetailBase() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: code, msg, classTestStuId,
+     * stuQuesList. The records are read back with BeanExamDetail.CREATOR, so each one uses its own
+     * unchanged Parcel layout; a list written as null comes back as null.
+     */
+    protected BeanExamDetailBase(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.classTestStuId = in.readString();
+        this.stuQuesList = in.createTypedArrayList(BeanExamDetail.CREATOR);
+    }
+
+    /**
+     * No file descriptors are written, so the flags are 0.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
     public String getClassTestStuId() {
         return classTestStuId;
     }
@@ -55,8 +99,22 @@
     }
 
     /**
+     * Writes code, msg, classTestStuId and then stuQuesList; a new field must be added here and at
+     * the same position in the Parcel constructor.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.classTestStuId);
+        // Each record is written by its own writeToParcel; a null list is written as a -1 length
+        // marker, which reads back as null.
+        dest.writeTypedList(this.stuQuesList);
+    }
+
+    /**
      * Parcelable record for one question; its Parcel layout is set by the paired constructor and
-     * writeToParcel, not by the order the fields are declared in.
+     * writeToParcel, not by the order the fields are declared in. The same layout is used when a
+     * record travels alone, in a list, or inside a parceled BeanExamDetailBase.
      */
     public static class BeanExamDetail implements Parcelable {
         /**
@@ -181,7 +239,8 @@
         }
 
         /**
-         * A new field must be added here and at the same position in the Parcel constructor.
+         * A new field must be added here and at the same position in the Parcel constructor. The
+         * wrapper's Parcel form embeds this layout for each record, so both sides change together.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.testStuQuesId);
